When a tag slot has no text (an empty string in the list), its row is supposed to show only its background, with the size, text size and padding the tag view has when first created. That only holds for a freshly created view holder. RecyclerView reuses holders, and a holder that earlier showed a real tag keeps that tag's text, text size, height, width and padding when it is rebound to an empty slot. The empty slot then shows another slot's tag on the wrong background. Every bind without text should leave the view in its freshly created state.

The adapter binds each position in bindTag. It always sets the background from bgResIds[position]. Everything else sits inside one branch guarded by !MiscUtils.isEmpty(tagString): measuring the text, capping it at maxTagWidth or maxWideTagWidth, choosing the ct or ck text size and the dq or dc height, setting the width to the capped text width plus dt, setting the cq/cx padding, and setting the text. When getTagText returns null or an empty string, that branch is skipped and only the VideoReportAgent call after it runs.

The doc comment above bindTag says an empty or missing tag "stays as cleared at creation". That is true only when the holder has never been bound. TagViewHolder clears its text once, in its constructor, and nothing clears it again. RecyclerView gives no promise that the holder bound to a position is a fresh one. Holders go through the recycled pool and can come back for any position of the same view type. This adapter has a single view type, so any of its holders can land in any slot. The RecyclerView contract is that onBindViewHolder sets every piece of state it changes anywhere. bindTag breaks that contract for the empty case.

Here is a concrete case. Say the list is "摄影", "", "旅行". A holder first bound at position 0 gets the ck text size, the dc height, a width of the measured "摄影" width plus dt, the cq/cx padding and the text "摄影". If a later layout pass hands that same holder to position 1, bindTag sets the background to R.drawable.op and changes nothing else on the view. The row then shows "摄影" at the ck size and dc height on the second slot's background. That is wrong text and wrong dimensions for the second slot, which should otherwise use ct and dq. With the fix, the same rebind gives the op background, no text, and the width, height, text size and padding the view had right after inflation. That matches what a fresh holder shows for that slot.

Rebinds inside one adapter probably happen rarely here. setUserTags builds a new adapter each time, and switching adapters probably empties the pool. Still, any rebind within the adapter's lifetime can reach the stale path, whether from a data-set change or from a layout pass that scraps and refetches views. The documented behaviour is a promise about every bind, not only the first one. So I want the guarantee to come from bindTag, not from guesses about when RecyclerView happens to reuse views.

The non-empty branch needs no change. It already sets text size, height, width, padding and text on every call, and the background is set before the branch. A recycled holder bound to a non-empty tag is therefore fully overwritten today. The stale state comes only from the missing else.

The empty path also has to restore what it left alone, not just clear the text. A holder that last showed a tag has non-default layout params width and height, a text size chosen per slot, and explicit padding. Clearing the text alone would leave an empty row sized for the old tag, and that is not "as cleared at creation" either. The right target is the state the holder had right after inflation and the constructor's clear. The simplest correct source for that state is the holder itself.

So TagViewHolder will record, at construction and after its existing clearTextView call, the layout params width and height, the text size in pixels from getTextSize, and the four padding values. It will also get a method that puts all of these back and clears the text again through AppUiUtils.clearTextView, the same call the constructor already uses. bindTag calls that method in a new else branch. Text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and bindTag already sets sizes in that unit, so the round trip is exact. Layout params are read back, changed and set again with setLayoutParams, as the non-empty branch does. That gives a layout request on the next pass.

I could instead hard-code the reset values in bindTag, for example wrap-content for the width, ck for the text size and zero padding. But those would be guesses about what the i1 layout declares, and they would drift when the layout changes. Capturing from the inflated view keeps the dimens out of the adapter and keeps "as created" literally true. Another option is to skip empty tags in getItemCount and getTagText. That would shift later tags onto earlier backgrounds and change how many rows appear, which is a visible behaviour change the task does not ask for.

bindTag already assumes a non-null getLayoutParams. LayoutInflater.inflate with a parent and attachToRoot false generates layout params from the parent, so reading them in the constructor is safe in the same way. I keep the clearTextView call ahead of the capture. Whatever that helper does to the view is then part of the recorded created state, and calling it again on reset reproduces it. Recording padding with getPaddingLeft and getPaddingRight matches the existing setPadding call, which also works in left/right terms.

The background stays the caller's job. bindTag sets it before the branch on every bind, so the reset method must not touch it. The method's comment will say so, so nobody later "fixes" it into clearing the per-slot background.

Some comments become false or incomplete and need to change. The bindTag doc comment will say the empty path resets the view to the holder's created state instead of leaving it as it is. The comment in the TagViewHolder constructor, which says text is cleared once, will say it is cleared at creation and again on every empty bind. The note in getTagText about returning null will say that bindTag resets the view for it. The file's header comment will gain a sentence describing what an empty slot shows, because that is now a guarantee and not an accident of holders being fresh.

Several edge cases follow from the code. A null or empty list still yields zero items through getItemCount, so nothing binds and the reset never runs. A list with more than three entries still shows three rows, so bgResIds[position] stays in range. A fresh holder bound to an empty tag goes through the reset too. That only reapplies the values it just recorded, so its appearance is unchanged. For the two calls UserTagsController makes, a real tag list and null, the result is the same as today unless a holder is rebound to an empty slot.

A test should bind one holder to a non-empty tag at position 0 and then rebind the same holder to an empty tag at position 1. It should assert that the text is empty and that text size, layout width and height, and all four paddings equal the values read right after onCreateViewHolder, while the background matches R.drawable.op. A second case should rebind from the empty slot back to a non-empty one and check that the ct size, dq height and capped width are applied as before. A third should confirm that a never-bound holder's state is unchanged by an empty bind.

@@ -2,7 +2,9 @@
  * Shows up to three user tags as a vertical list with bottom spacing, each tag a text view sized
  * to fit its text. setUserTags builds a new adapter for each list. The adapter gives each position
  * its own background and caps text width at the measured width of seven sample characters,
- * measured at that slot's text size. The second slot uses its own text size and height.
+ * measured at that slot's text size. The second slot uses its own text size and height. A slot
+ * with an empty tag shows only its background, with the size, text size and padding the tag view
+ * had when its holder was created, even if that holder showed another tag before.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -109,7 +111,8 @@
         /**
          * Measures the text at the slot's size and clips it to the cap. Position 1 uses the ct
          * size and dq height; positions 0 and 2 use ck and dc. An empty or missing tag keeps its
-         * background but skips sizing and text, so it stays as cleared at creation.
+         * background, and the view is put back to the holder's created state (inflated size, text
+         * size and padding, no text), so a recycled holder never shows a previous tag.
          */
         public void bindTag(@NonNull TagViewHolder tagViewHolder, int position) {
             // bg
@@ -148,6 +151,10 @@
                 tagView.setPadding(AppUiUtils.getDimenPixelSize(R.dimen.cq), 0, AppUiUtils.getDimenPixelSize(R.dimen.cx), 0);
                 tagView.setLayoutParams(lp);
                 tagView.setText(tagString);
+            } else {
+                // The holder may have been bound to a tag before; undo everything that branch sets
+                // except the background, which is set for every position above.
+                tagViewHolder.restoreCreatedState();
             }
             com.tencent.qqlive.module.videoreport.agent.VideoReportAgent.getInstance().onBindViewHolder(tagViewHolder, position, getItemId(position));
         }
@@ -160,7 +167,7 @@
 
         private String getTagText(int position) {
             // Returns null for an empty list or a position out of range, which bindTag treats as
-            // empty.
+            // empty and resets the view for.
             if (MiscUtils.isEmpty(tags) || position < 0 || position > tags.size() - 1) {
                 return null;
             }
@@ -169,10 +176,47 @@
     }
 
     private static class TagViewHolder extends ViewHolder {
+        /**
+         * Layout size, text size and padding the tag view has right after creation; a bind with
+         * no tag text puts the view back to these values.
+         */
+        private final int createdWidth;
+        private final int createdHeight;
+        private final float createdTextSize;
+        private final int createdPaddingLeft;
+        private final int createdPaddingTop;
+        private final int createdPaddingRight;
+        private final int createdPaddingBottom;
+
         TagViewHolder(View view) {
             super(view);
-            // Text is cleared once when the holder is created.
-            AppUiUtils.clearTextView((TextView) view);
+            TextView tagView = (TextView) view;
+            // Text is cleared when the holder is created, and again whenever it is bound without a
+            // tag.
+            AppUiUtils.clearTextView(tagView);
+            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+            createdWidth = lp.width;
+            createdHeight = lp.height;
+            createdTextSize = tagView.getTextSize();
+            createdPaddingLeft = tagView.getPaddingLeft();
+            createdPaddingTop = tagView.getPaddingTop();
+            createdPaddingRight = tagView.getPaddingRight();
+            createdPaddingBottom = tagView.getPaddingBottom();
+        }
+
+        /**
+         * Puts the view back to the state it had when the holder was created: inflated width and
+         * height, text size and padding, and no text. The background is left to the caller.
+         */
+        void restoreCreatedState() {
+            TextView tagView = (TextView) itemView;
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, createdTextSize);
+            tagView.setPadding(createdPaddingLeft, createdPaddingTop, createdPaddingRight, createdPaddingBottom);
+            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+            lp.width = createdWidth;
+            lp.height = createdHeight;
+            tagView.setLayoutParams(lp);
+            AppUiUtils.clearTextView(tagView);
         }
     }
 }
